The search list turns each row into one view type. Title and "more" rows use their SearchData markers, and content rows use their search type. If a search type ever has the same value as either marker, its content rows get a title or footer holder. Binding then casts that holder to the content holder class and crashes. Title, footer and content rows should always get distinct view types.

Today getItemViewType returns getShowViewType() for title and more rows and getSearchType() for content rows. onCreateViewHolder checks the result against SearchData.V_T_TITLE and SearchData.V_T_MORE before it switches on the search types. The two number spaces are separate, yet they share one int. So a search type whose value equals a marker is taken as that marker. Binding does not look at the view type. It switches on the item's show type, so a content row still goes into the V_T_CONTENT branch and casts the holder to its content class.

Take a case where T_GOODS happens to equal V_T_MORE. Today a goods content row reports that int, gets a SearchMoreHolder, and onBindViewHolder casts it to GoodsItemHolder, which throws a ClassCastException. After the fix, the same goods row reports T_GOODS and gets a GoodsItemHolder. A title row reports Integer.MIN_VALUE and a more row reports Integer.MIN_VALUE + 1, whatever the marker values are. The source comment already warns about this overlap, so the risk is plain in the code even if the current constants probably avoid it.

I give title and more rows view types of their own, defined in the adapter as VIEW_TYPE_TITLE and VIEW_TYPE_MORE. Content rows keep using their search type as the view type. This keeps every content case in onCreateViewHolder unchanged. I put the two reserved values at the very bottom of the int range, Integer.MIN_VALUE and the value after it. Search types are probably small non-negative codes, so a clash there is far less likely than a clash between two small marker values. I also considered adding a fixed offset to every content search type. That would mean undoing the offset before the switch in onCreateViewHolder. Any offset I chose would rest on the same guess about the size of the search types, and it would touch more lines for no gain. The SearchData markers stay as they are, since other code probably uses them. Only this adapter's view-type encoding changes.

onCreateViewHolder has to compare against the new constants instead of the markers. Its comment, which describes the overlap, has to say the overlap is gone. The class header says title and more markers "pass through unchanged", which will no longer be true, so it needs rewording. The example in getItemViewType's comment has to name the new title view type. onBindViewHolder needs no change because it never reads the view type. The default branch, which gives an unknown search type a footer holder that stays empty, behaves as before, and its comment stays accurate. The caller builds the adapter and calls setData the same way as before.

A test should cover title, content and more rows whose marker and search type share a value. Each row should get a view type that leads to the holder it will be cast to, and binding should not throw. Rows with no overlap should get the same holders as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a mixed search result list in a RecyclerView, where each SearchData item is a section
  * title, a content row of one search type, or a "more" footer. getItemViewType folds these into
- * one int: the title and more markers pass through unchanged, and content rows use their search
- * type. onCreateViewHolder uses that int to pick a holder class, and onBindViewHolder casts to the
+ * one int: title and more rows map to two view types reserved at the bottom of the int range, and
+ * content rows use their search type. onCreateViewHolder uses that int to pick a holder class, and
+ * onBindViewHolder casts to the
  * same class. The int given to the constructor only decides whether holders get the all-types
  * flag. Tapping a footer posts a SwitchSearchTypeEvent on the default EventBus with that section's
  * search type.
@@ -71,11 +72,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The title and more markers are checked before the type switch, so a search type whose
-        // value equals either marker would get a title or more holder.
-        if (viewType == SearchData.V_T_TITLE) {
+        // Title and more rows report reserved view types of their own, so a search type whose
+        // value equals SearchData.V_T_TITLE or V_T_MORE still reaches the type switch below.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new SearchTitleHolder(LayoutInflater.from(context), parent);
-        } else if (viewType == SearchData.V_T_MORE) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             return new SearchMoreHolder(LayoutInflater.from(context), parent);
         }
         switch (viewType) {
@@ -161,13 +162,26 @@
         }
     }
 
+    /**
+     * View types for title and more rows, kept at the bottom of the int range so that they stay
+     * apart from the search types that content rows report as their view type.
+     */
+    private static final int VIEW_TYPE_TITLE = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_MORE = Integer.MIN_VALUE + 1;
+
     @Override
     public int getItemViewType(int position) {
-        // For example, a title item yields V_T_TITLE, while a content item of type T_GOODS yields
-        // T_GOODS, which onCreateViewHolder turns into a GoodsItemHolder. There is no null check
-        // here; RecyclerView asks only for positions below getItemCount, which is 0 while the list
-        // is null.
-        return dataList.get(position).getShowViewType() == SearchData.V_T_TITLE || dataList.get(position).getShowViewType() == SearchData.V_T_MORE ? dataList.get(position).getShowViewType() : dataList.get(position).getSearchType();
+        // For example, a title item yields VIEW_TYPE_TITLE, while a content item of type T_GOODS
+        // yields T_GOODS, which onCreateViewHolder turns into a GoodsItemHolder. There is no null
+        // check here; RecyclerView asks only for positions below getItemCount, which is 0 while
+        // the list is null.
+        int showViewType = dataList.get(position).getShowViewType();
+        if (showViewType == SearchData.V_T_TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else if (showViewType == SearchData.V_T_MORE) {
+            return VIEW_TYPE_MORE;
+        }
+        return dataList.get(position).getSearchType();
     }
 
     private void gotoDetail(int type) {
